The selection logic in the selectable group fails badly on inputs it otherwise accepts. A row whose entries are all null makes selectNext, selectPrevious and selectIndex recurse until the stack overflows. An out-of-range index, which selectIndex stores without complaint, makes a later selectPrevious (or selectNext after a negative index) throw an index error. selectIndex always reports success. A null row in the insets table throws a null pointer exception instead of falling back to the defaults. Invalid weights quietly lay children out at NaN positions. All of these should degrade or fail clearly.

The group keeps a single selectedIndex and moves it with selectNext and selectPrevious. Both currently work the same way. They step the index by one, wrap at the ends, fetch the child at the new index, and call themselves again if that child is null, or if it is disabled while some other child is enabled. The recursion has no bound. It only stops because, in the normal case, some non-null child exists and the walk eventually reaches it.

That assumption does not hold for every list the class accepts. The header comment says null entries are allowed. setChildren happily stores a list such as [null, null], and resets selectedIndex to 0 with no other check. On that list, selectNext moves from 0 to 1, finds null, and recurses. It moves from 1 back to 0, finds null, recurses again, and never stops. hasFocusableChild returns false here, but that does not help, because the null test on its own is enough to recurse. The result is a StackOverflowError.

selectIndex reaches the same path. When the child at the requested index is null it calls selectPrevious, so selectIndex(0) on an all-null list overflows as well.

The second weakness comes from selectIndex accepting anything. Its comment says plainly that there is no range check and the index is stored as given. After selectIndex(5) on a three-child row, selectedIndex is 5. A following selectPrevious decrements it to 4. That is not below 0, so no wrap happens, and children.get(4) throws an IndexOutOfBoundsException. A negative index fails in the mirror case: after selectIndex(-3), selectNext produces -2, which is neither at or above the size nor otherwise corrected, and children.get(-2) throws. Only the combinations that happen to pass through a wrap or land back in range, such as selectNext from 5, survive. The date clock calls selectIndex(9), so this path is live whenever its child count and that constant disagree. The channel and plugin lists call selectNext and selectPrevious directly on rows built from arbitrary panel lists.

I want one bounded routine that both directions share, instead of two recursive methods patched separately. It takes a step of +1 or -1. It tries at most children.size() positions, wrapping the same way as today. It accepts the first child that is non-null and either enabled or in a row with no enabled child at all, which is exactly the existing skip rule written as an acceptance rule. If a full round finds nothing, every entry is null, and the routine sets selectedIndex to -1. That is the same value the empty and null cases already produce, and getSelectedChild already maps it to null.

An iterative loop is better than adding a depth counter to the recursion. The loop makes the bound obvious, and hasFocusableChild no longer needs to be recomputed at every level. I compute it once per move, because the set of enabled children cannot change during a move.

The out-of-range start needs a defined meaning. I treat a stored index outside 0 to size-1 as sitting just before the first child when moving forward, by setting it to -1, and just after the last child when moving back, by setting it to size. The first step then lands on 0 or size-1 respectively. This matches what the current code already does in the cases that do not crash. selectNext from an index at or above the size lands on 0. selectPrevious from -1 wraps to size-1. selectPrevious from exactly size lands on size-1. So the only cases whose outcome changes are the ones that throw today.

For in-range starts the new loop must give the same answer as the recursion. Starting at k and stepping size times visits k+1 through k+size, which wraps back to k. So a row whose only acceptable child is the current one still ends where it began, as the recursion did. The first acceptable child in walk order is the one the recursion would stop at, since the recursion checks the same condition in the same order. With three enabled children and the selection at 2, selectNext still gives 0. With the selection at 0, selectPrevious still gives 2.

selectIndex keeps storing the index as given. That preserves what the date clock gets today from getSelectedChild when the index is outside the list, namely null. The difference is the return value. It currently returns true unconditionally. I make it return false when children is null, when the index is out of range, or when a null child at the index sends the selection back and nothing non-null is found. Otherwise it returns true. None of the callers use the return value, so this is purely added information, but the method's comment has to change because it no longer says what happens. With three non-null children, selectIndex(1) still returns true and selects index 1. selectIndex(7) stores 7 and now returns false.

In setChildren, the custom-insets branch tests _insets[i].length == 4 without checking that _insets[i] exists. A table with one null row therefore throws a NullPointerException in the middle of the loop. Children before that row already have their insets, and children after it are left untouched. The intent stated in the comment is that a child whose entry is unusable falls back to the positional defaults. A null row is the clearest unusable entry, so I add a null test to the condition and mention it in the comment. I keep the existing fallback for a wrong-length table rather than throwing, because callers may rely on passing a mismatched table and getting defaults.

setWeights stores anything. In setBounds a NaN or infinite weight turns into NaN or infinite child bounds, and a negative weight produces a negative width and shifts every later child left. None of this is reported; it just draws wrongly. I validate each entry when it is set. A NaN, infinite or negative entry throws an IllegalArgumentException that names the index and the value, so the caller sees which fraction is wrong. Null stays allowed and still means an even split. I deliberately do not check the length against the children here. The existing rule is that a non-matching length simply falls back to an even split, and setWeights may legitimately be called before setChildren. The date clock presumably passes ordinary fractions, which still pass.

A test should pin down several cases. A row of [null, null] gives -1 from selectNext, from selectPrevious and from selectIndex(0), and selectIndex(0) there returns false. After selectIndex(5) on three enabled children, selectPrevious gives 2. After selectIndex(-3), selectNext gives 0. In a row of [enabled, disabled, enabled], selectNext from 0 gives 2. In a row where every non-null child is disabled, the selection stops at the next non-null child. selectIndex(4) on three children returns false and getSelectedChild returns null. An insets table with a null row gives that child the default insets. setWeights(new float[] { 0.5f, Float.NaN }) throws with index 1 in the message, and setWeights(null) does not throw.

@@ -58,6 +58,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selection by one step in the given direction, wrapping around at both ends. Null
+	 * children are always skipped; disabled ones are skipped only while some child is enabled.
+	 * The walk gives up after one full round, so a list without any non-null child leaves the
+	 * selection at -1 instead of recursing forever. A stored index outside the list is treated as
+	 * sitting just before the first child when moving forward and just after the last child when
+	 * moving back.
+	 */
+	private void moveSelection(int step) {
+		if (children == null || children.size() == 0) {
+			selectedIndex = -1;
+			return;
+		}
+		int size = children.size();
+		if (selectedIndex < 0 || selectedIndex >= size) {
+			selectedIndex = step > 0 ? -1 : size;
+		}
+		boolean focusable = hasFocusableChild();
+		for (int attempt = 0; attempt < size; attempt++) {
+			selectedIndex += step;
+			if (selectedIndex >= size) {
+				selectedIndex = 0;
+			} else if (selectedIndex < 0) {
+				selectedIndex = size - 1;
+			}
+			Panel candidate = children.get(selectedIndex);
+			if (candidate != null && (candidate.isEnabled() || !focusable)) {
+				return;
+			}
+		}
+		// Every entry is null, so no child can hold the selection.
+		selectedIndex = -1;
 	}
 
 	/**
@@ -146,8 +180,9 @@
 				Panel currentChild = _children.get(i);
 				if (currentChild != null) {
 					// Custom insets apply only when there is one entry per child and this child's
-					// entry has four values.
-					if (_insets != null && _insets.length == children.size() && _insets[i].length == 4) {
+					// entry is present and has four values; otherwise the positional defaults apply.
+					if (_insets != null && _insets.length == children.size() && _insets[i] != null
+							&& _insets[i].length == 4) {
 						currentChild.setInsets(_insets[i]);
 					} else {
 						currentChild.setInsets(_children.size() == 1 ? insetsSingle :
@@ -191,7 +226,20 @@
 		}
 	}
 
+	/**
+	 * Sets the width fractions of the children. Passing null goes back to an even split.
+	 * @throws IllegalArgumentException if an entry is negative, NaN or infinite
+	 */
 	public void setWeights(float[] weights) {
+		if (weights != null) {
+			for (int i = 0; i < weights.length; i++) {
+				float weight = weights[i];
+				if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+					throw new IllegalArgumentException("Weight " + i
+							+ " must be a finite, non-negative fraction of the group width but is " + weight);
+				}
+			}
+		}
 		// Only stored; the layout changes on the next setBounds.
 		childWeights = weights;
 	}
@@ -226,18 +274,22 @@
 		altFillColor = 0;
 	}
 
+	/**
+	 * Selects the child at the given index.
+	 * @return true if a child ends up selected, false if there are no children, the index is out
+	 * of range, or no non-null child could take the selection
+	 */
 	public boolean selectIndex(int index) {
-		// There is no range check: an out-of-range index is stored as given, and getSelectedChild
-		// then returns null; a null child at the index moves the selection back.
+		// An out-of-range index is still stored as given, so getSelectedChild then returns null,
+		// but the call reports false. A null child at the index moves the selection back.
 		selectedIndex = index;
-		if (children != null) {
-			if (selectedIndex >= 0 && selectedIndex < children.size()) {
-				if (children.get(selectedIndex) == null) {
-					selectPrevious();
-				}
-			}
-		}
-		return true;
+		if (children == null || selectedIndex < 0 || selectedIndex >= children.size()) {
+			return false;
+		}
+		if (children.get(selectedIndex) == null) {
+			selectPrevious();
+		}
+		return getSelectedChild() != null;
 	}
 
 	@Override
@@ -269,39 +321,13 @@
 	}
 
 	public void selectNext() {
-		if (children == null || children.size() == 0) {
-			selectedIndex = -1;
-			return;
-		}
 		// Wraps around: with three children, index 2 moves to 0.
-		selectedIndex++;
-		if (selectedIndex >= children.size()) {
-			selectedIndex = 0;
-		}
-
-		Panel nextChild = children.get(selectedIndex);
-		// Null children are always skipped; disabled ones are skipped only while some child is
-		// enabled.
-		if (nextChild == null || (!nextChild.isEnabled() && hasFocusableChild())) {
-			selectNext();
-		}
+		moveSelection(1);
 	}
 
 	public void selectPrevious() {
-		if (children == null || children.size() == 0) {
-			selectedIndex = -1;
-			return;
-		}
-		selectedIndex--;
-		if (selectedIndex < 0) {
-			// From index 0 the selection wraps to the last child.
-			selectedIndex = children.size() - 1;
-		}
-
-		Panel nextChild = children.get(selectedIndex);
-		if (nextChild == null || (!nextChild.isEnabled() && hasFocusableChild())) {
-			selectPrevious();
-		}
+		// From index 0 the selection wraps to the last child.
+		moveSelection(-1);
 	}
 
 }
